GradientRoundRectDrawable always spaces its gradient colors evenly, so a caller cannot make one color cover more of the rectangle or shift where the blend happens. Let callers optionally say where each color sits along the gradient, while existing calls keep drawing exactly as now.

The LinearGradient in drawRoundedRect receives null as its positions argument, and Android then distributes the colors evenly. setGradient accepts colors, an angle and a blur, so a caller has no way to influence the spacing. The only workaround is to repeat entries in the color array, which is coarse and obscures the intent. The shader already supports explicit positions, so what is missing is a way to carry them from setGradient to the draw call.

I add the positions as a last, nullable parameter of setGradient with a null default. The existing callers pass two or three arguments in order, so they still compile and still hand null to the shader. A separate setter would let positions outlive the colors they were chosen for. With everything in setGradient, a later call without positions clears the old ones, just as omitting the blur resets blurRadius to 0f. For the same reason the new property can only be set inside the class.

LinearGradient throws when the positions and colors differ in length, and that would only surface while drawing. I therefore check the lengths in setGradient, where the exception points at the faulty call. That check is not sufficient alone, because gradientColors is a public var and can be replaced directly afterwards. At draw time I use the positions only if their count still matches the colors, and otherwise fall back to even spacing. Values should rise from 0 to 1; I document this and do not enforce it.

With three colors, the middle one sits at 0.5 of the gradient line today. Passing 0f, 0.2f, 1f moves it to 0.2, and leaving the argument out keeps it at 0.5. Passing two positions for three colors throws IllegalArgumentException from setGradient. Tests should pin down that exception, the clearing of positions by a later call without them, and the even spacing after gradientColors is replaced with an array of another length.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle, optionally filled with a linear gradient, and can export it as a
- * bitmap blurred through Glide. setGradient stores the colors, a direction code and the blur.
+ * bitmap blurred through Glide. setGradient stores the colors, a direction code, the blur and
+ * optional color positions.
  * drawRoundedRect turns the code into gradient endpoints at draw time. toBitmap renders through
  * the base class and blurs only when blurRadius is positive.
  */
@@ -26,6 +27,10 @@
     var gradientAngle = 2250
     var gradientColors = IntArray(0)
 
+    // Relative position (0..1) of each color along the gradient, or null for even spacing.
+    var gradientPositions: FloatArray? = null
+        private set
+
     override fun drawRoundedRect(mPaint: Paint, canvas: Canvas, rectF: RectF) {
         val startLeftDirections = intArrayOf(2250, 2253, 2252, 2254, 2256)
         val startTopDirections = intArrayOf(2250, 2251, 2253, 2254, 2255)
@@ -43,19 +48,28 @@
             val startY = if (startTopDirections.contains(gradientAngle)) rectF.top else rectF.bottom
             val endY = if (endBottomDirections.contains(gradientAngle)) rectF.bottom else rectF.top
 
+            // gradientColors can be replaced on its own, and LinearGradient throws when the counts
+            // differ, so positions that no longer match fall back to even spacing.
+            val positions = gradientPositions?.takeIf { it.size == gradientColors.size }
+
             // 设置画笔的着色器为线性渐变着色器
             mPaint.shader = LinearGradient(
-                startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP
+                startX, startY, endX, endY, gradientColors, positions, Shader.TileMode.CLAMP
             )
         }
 
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
     }
 
-    fun setGradient(colors: IntArray, angle: Int, blur: Float = 0f) {
+    // positions, when given, needs one value per color, rising from 0 to 1.
+    fun setGradient(colors: IntArray, angle: Int, blur: Float = 0f, positions: FloatArray? = null) {
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one value per color"
+        }
         this.gradientColors = colors
         gradientAngle = angle
         blurRadius = blur
+        gradientPositions = positions
     }
 
     override fun toBitmap(): Bitmap {
